An ExecutableItems item can only ever stand for exactly one item. The amount is hard-wired to one, so a requirement such as "three of this item" cannot be expressed. An exact-amount check rejects any stack larger than one, and building always yields a single item. The adapter should accept an amount chosen when it is created, defaulting to one, and use it for both matching and building. It should also offer a way to derive a copy with another amount. Nonsensical amounts below one should be rejected. Existing callers must behave exactly as they do now.

The adapter wraps an `ExecutableItemInterface` and a `Key`, and everything that involves quantity goes through `getAmount(Placeholder)`, which returns the literal 1. Two places depend on it. In `isItem`, after the ids match, the result is `ignoreAmount || item.getAmount() == getAmount(placeholder)`. In `getItem`, the value is passed as the first argument to `executableItem.buildItem`. Because the number is a constant rather than state, the adapter cannot describe any quantity other than one. The file's own header comment says so directly, and the comment inside `isItem` points out that a stack of 3 fails.

The cause is simply that the class has nowhere to keep an amount. I want the quantity to become part of the adapter's state. It is fixed when the adapter is built, exposed through `getAmount(Placeholder)`, and copied along when the adapter is cloned. Matching and building already read the amount only through that one method, so once it returns the stored value, both sides follow without any change to `isItem` or `getItem` themselves.

The item manager creates these adapters with the two-argument constructor `new ExecutableItemsAddon(key, executableItem)`, and that call must keep producing an amount of one. So the two-argument constructor stays and delegates to a new three-argument constructor with 1. The new constructor stores the key, the definition and the amount. The class carries Lombok's `@Getter`, so the new field automatically gains a public accessor. I name it `fixedAmount` rather than `amount`. A field called `amount` would make Lombok generate a no-argument `getAmount()`, and that could probably clash or be confused with whatever the `CustomItem` contract declares around amounts. `getFixedAmount()` is unambiguous and sits beside the existing `getAmount(Placeholder)` without overloading it.

I considered reading the amount from the placeholder, since `setPlaceholder` is an empty override and `getAmount` already takes a `Placeholder`. However, the only thing this class uses a placeholder for is `getOfflinePlayer()`, and it has no established way to resolve a number from one. Guessing at that would be speculative, so I keep the amount fixed per adapter. `setPlaceholder` stays a no-op, and the placeholder is still used only to find the online player when building.

Besides the constructor, callers need a way to get the same definition with a different quantity without going back to the item manager. I add `withAmount(int)`, which clones the adapter and sets the new amount on the copy, leaving the original untouched. It relies on the existing `clone()`, which shares the definition rather than copying it. That matches how the class already treats `executableItem`. `clone()` itself also has to carry `fixedAmount` over explicitly. `super.clone()` is probably a shallow field copy that would handle it anyway, but the method already reassigns `key` and `executableItem` by hand, and I follow that style so the intent is plain.

On edge cases, an amount of zero or a negative amount makes no sense for either side. A stack with zero items is never matched by a real inventory slot, and asking the definition to build zero or fewer items is meaningless. Both the constructor and `withAmount` therefore reject anything below 1 with an `IllegalArgumentException`. A small private static helper holds the check and the message, "Amount must be at least 1, got " followed by the value, so the two entry points cannot drift apart. I do not clamp to a maximum stack size. The adapter cannot know the item's stack limit without building it, and it would be the definition's `buildItem` that decides what a large amount produces.

Take a concrete case. With the present lines, an adapter for some item checked against a 3-item stack of that item with `ignoreAmount` false compares 3 with 1 and returns false, and `getItem` calls `buildItem(1, ...)`. With the new lines, an adapter created with an amount of 3 compares 3 with 3 and returns true, and `getItem` calls `buildItem(3, ...)`. The same adapter checked against a single item now returns false, since 1 is not 3, while `ignoreAmount` true still accepts both. An adapter made through the two-argument constructor still compares against 1 and builds one item, so nothing changes for existing callers.

Two comments become false and need mending. The header states that the amount is fixed at one and that every built stack holds one item. It should now say that the amount is chosen at creation, defaults to one, and governs both the exact match and the built stack. The comment in `isItem` claims a 3-stack fails "because getAmount returns 1". It should instead say that the stack size must equal the configured amount, using the default of one as the example.

A test should pin down several behaviours. The two-argument constructor yields `getAmount` equal to 1. The three-argument constructor with 3 matches a 3-stack exactly and rejects a 1-stack when `ignoreAmount` is false. `withAmount` returns a distinct adapter with the new value, leaves the original's amount and shares its definition. Amounts of 0 and -1 throw from both the constructor and `withAmount`. Finally, a clone keeps the amount of its source.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExecutableItems item definition to the CustomItem contract. Matching looks up an
  * ItemStack through the ExecutableItems manager and compares ids, and building asks the definition
- * for a new stack. The amount is fixed at one, so an exact-amount match accepts only single items
- * and every built stack holds one item. The placeholder is used only to find an online player when
- * building.
+ * for a new stack. The amount is chosen when the addon is created and defaults to one, so an
+ * exact-amount match accepts only stacks of that size and every built stack holds that many items.
+ * withAmount gives a copy of the addon with another amount. The placeholder is used only to find
+ * an online player when building.
  */
 package com.rendarix.mortiscore.items.addons;
 
@@ -28,9 +29,17 @@
 
     private ExecutableItemInterface executableItem;
 
+    private int fixedAmount;
+
     public ExecutableItemsAddon(Key key, ExecutableItemInterface executableItem) {
+        this(key, executableItem, 1);
+    }
+
+    public ExecutableItemsAddon(Key key, ExecutableItemInterface executableItem, int fixedAmount) {
+        validateAmount(fixedAmount);
         this.key = key;
         this.executableItem = executableItem;
+        this.fixedAmount = fixedAmount;
     }
 
     @Override
@@ -39,8 +48,8 @@
         // null here, so plain items fall through to false.
         ExecutableItemInterface newExecutableItem = ExecutableItemsAPI.getExecutableItemsManager().getExecutableItem(item).orElse(null);
         if (newExecutableItem != null && newExecutableItem.getId().equals(executableItem.getId())) {
-            // With ignoreAmount false, a stack of 3 of the right item fails because getAmount
-            // returns 1.
+            // With ignoreAmount false, the stack size must equal the configured amount, so with the
+            // default of 1 a stack of 3 of the right item fails.
             return ignoreAmount || item.getAmount() == getAmount(placeholder);
         }
         return false;
@@ -48,7 +57,21 @@
 
     @Override
     public int getAmount(Placeholder placeholder) {
-        return 1;
+        return fixedAmount;
+    }
+
+    public ExecutableItemsAddon withAmount(int amount) {
+        // The original keeps its amount; the copy shares the same executable item definition.
+        validateAmount(amount);
+        ExecutableItemsAddon copy = clone();
+        copy.fixedAmount = amount;
+        return copy;
+    }
+
+    private static void validateAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+        }
     }
 
     @Override
@@ -72,6 +95,7 @@
         // The clone shares the same executable item definition rather than a copy.
         clone.key = this.key;
         clone.executableItem = this.executableItem;
+        clone.fixedAmount = this.fixedAmount;
         return clone;
     }
 
